When saving descriptions fails, the description dialog shows a generic error and then the raw exception text. Nothing says which of the two descriptions was rejected, or that the short description may already be stored in the CSP when the detailed one fails. The exception is swallowed, so no stack trace ends up anywhere. Nothing is recorded about how the dialog was opened, whether a Cancel threw away edits, or whether Save was triggered on a read-only dialog. The second error message should say what failed and what was kept, and these events should be logged.

Right now `saveDescription` calls `csp.setShortDesc` and then `csp.setDetailedDesc` inside a single try block. It catches any `Exception`, shows "Error parsing input descriptions." followed by `e.toString()` through `window.showMessage`, and returns false. The comment above the try already warns that a failing detailed setter leaves the short description stored. The catch block, though, has no idea which setter threw, so the user never learns this. The CSP is then left half-updated with no hint in the message. The exception object goes nowhere after `toString()`, so the stack trace is lost. That trace is what someone would need to find out why a setter rejected the text.

The dialog's other paths record nothing either. `actionCancel` returns true and silently drops whatever is in the panes. `actionOK` goes straight to `saveDescription` whatever `editable` says. The Save button is hidden and disabled in read-only mode, so a Save on a read-only dialog would mean something else sent the "Save" command. Today nobody would notice that.

I want to use `java.util.logging`. It is in the standard library and adds no dependency. The file imports nothing for logging now, so I add imports for `Logger` and `Level`, and `java.util.Objects` for a null-safe comparison. A private static final `LOGGER` keyed on the class name is the usual pattern. A user can turn on FINE for this one class without touching anything else.

The core of the change is the failure path in `saveDescription`. A local flag `shortStored` starts false and becomes true right after `setShortDesc` returns. In the catch block the flag tells me which description failed: false means "short", true means "detailed". It also tells me whether the CSP was already partly changed. I considered splitting the two setters into separate try blocks. That would duplicate the message code, and it risks changing what happens after a failure. One try with a flag keeps the control flow exactly as it is. The same setters run in the same order, the method stops at the first failure, and it returns the same boolean.

The catch block first logs at WARNING and passes the exception as the throwable, so the full stack trace reaches the log. The log line names the failed description and gives the length of each pane's text. It does not include the text itself, which may be long and is the user's content. A small `describeLength` helper returns "null" for a null string and otherwise something like "42 chars". Then the two messages go to the user. The first stays word for word "Error parsing input descriptions.", so existing expectations about that title and text still hold. The second message changes. It now starts with a sentence about which description was rejected and whether anything was saved, and then carries `e.toString()` exactly as before. The exception text is not lost, only prefixed. A helper `describeFailure(shortStored, e)` builds this second message so the catch block stays short.

Here is a concrete case. Suppose `setShortDesc` throws `IllegalArgumentException` with message "bad". Today the second dialog reads "java.lang.IllegalArgumentException: bad". With the change it reads "The short description was rejected; nothing was saved. java.lang.IllegalArgumentException: bad". The log also gets a WARNING starting "Could not store the short description", with the stack trace. Now suppose the short setter succeeds and `setDetailedDesc` throws the same exception. Today the message is identical to the first case, so the user cannot tell them apart. With the change it reads "The detailed description was rejected; the short description was already saved. java.lang.IllegalArgumentException: bad". That is the partial-save situation the existing comment describes, finally stated to the user. In both cases `actionOK` still returns false, exactly as before.

On success, one FINE line records that both descriptions were stored, and the method returns true as before.

For the constructor, I add a FINE record after `pack()` and `centerWindow()`. It gives the `editable` flag and the lengths of the CSP's short and detailed descriptions read at build time. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string concatenation and getter calls only happen when someone asked for the detail. The record goes after layout so a failure during panel construction does not produce a misleading "built" line. The getters are the ones the panel builders already call, so this adds no new dependency on the CSP.

`open()` gets one FINE line before `setVisible(true)`. The open javadoc warns that the panes hold text read at construction. A log showing when the dialog was built and when it was opened helps explain a user seeing stale text. I log before `setVisible` and not after it. The dialog is constructed modal, so `setVisible` probably blocks until it closes, but a "closed" message would depend on the base class behaving that way. Logging before the call makes no such assumption.

In `actionCancel` I compare each pane's text to the CSP's current value with `Objects.equals`, because the CSP getters may return null. I only do this when the dialog is editable and FINE is enabled. The log then says whether Cancel discards pane text that differs from the CSP. I word it as "differs from the CSP" rather than "edited". The CSP could in principle change after construction, and a null description that the pane shows as empty text will also count as a difference. Both make the check approximate, which is another reason to keep it at FINE. The method still returns true unconditionally, so closing behaviour is untouched.

In `actionOK` I log a WARNING when `editable` is false, then call `saveDescription()` exactly as now. I considered refusing to save in that case, but that would change a result nobody asked to change. The read-only path hides the button, so the warning should never fire in normal use. If it does fire, it points to another sender of the "Save" action command, since the button's command is its text. I adjust the nearby comment so it explains why saving still proceeds.

A few edge cases. `describeLength` handles null, so the constructor log cannot throw for a CSP with unset descriptions. The catch block calls `getText()` on the panes again for the log. For the short pane that is the same call the try block already made successfully, so it should not throw here. The flag is a local, so a second Save attempt after a failure starts fresh. The existing comment about the short description already being stored stays true. I extend it to say the flag records that fact for the report.

Callers construct the dialog with `new DescriptionDialog(window, csp, editable)` and call `open()`, and a test builds dialogs in both editable and read-only mode and looks up buttons by label. None of that changes: the constructor signature, the button labels and action commands, and the return values of `actionOK` and `actionCancel` stay the same. The only change a caller can see is the text of the second error message.

A test should use a CSP whose `setDetailedDesc` throws. It should check that `actionOK` returns false, that the short description was stored, and that the second message names the detailed description and says the short one was already saved. A mirror case with `setShortDesc` throwing should check the "nothing was saved" wording, and that the first message is still "Error parsing input descriptions.". A handler attached to the class's logger could also confirm that the WARNING record carries the thrown exception.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -26,6 +29,9 @@
  */
 public class DescriptionDialog extends BasicDialog {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DescriptionDialog.class.getName());
+
     protected GraphWindow window;
     protected CSP csp;
 
@@ -52,6 +58,12 @@
         // Sizes the dialog from the preferred sizes set above before centering it.
         pack();
         centerWindow();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built description dialog (editable=" + editable
+                    + ", short " + describeLength(csp.getShortDesc())
+                    + ", detailed " + describeLength(csp.getDetailedDesc()) + ")");
+        }
     }
 
     /**
@@ -59,6 +71,7 @@
      * appear here.
      */
     public void open() {
+        LOGGER.fine("Opening description dialog");
         setVisible(true);
     }
 
@@ -148,17 +161,40 @@
     // DESC: Store the descriptions typed in the editor panes in the CSP
     //-------------------------------------------------------------
     private boolean saveDescription() {
-        // If the detailed setter throws, the short description has already been stored.
+        // If the detailed setter throws, the short description has already been stored; the flag
+        // records that so the failure report can say so.
+        boolean shortStored = false;
         try {
             csp.setShortDesc(sEditorPane.getText());
+            shortStored = true;
             csp.setDetailedDesc(lEditorPane.getText());
+            LOGGER.fine("Stored short and detailed descriptions in the CSP");
             return true;
         } catch (Exception e) {
-            // Shows a general message first, then the exception text.
+            String failed = shortStored ? "detailed" : "short";
+            LOGGER.log(Level.WARNING, "Could not store the " + failed + " description (short "
+                    + describeLength(sEditorPane.getText()) + ", detailed "
+                    + describeLength(lEditorPane.getText()) + ")", e);
+            // Shows a general message first, then which description failed, whether anything was
+            // already saved, and the exception text.
             window.showMessage("Error", "Error parsing input descriptions.");
-            window.showMessage("Error", e.toString());
+            window.showMessage("Error", describeFailure(shortStored, e));
             return false;
         }
+    }
+
+    // Builds the second error message for a failed save.
+    private static String describeFailure(boolean shortStored, Exception e) {
+        if (shortStored) {
+            return "The detailed description was rejected; the short description was already saved. "
+                    + e.toString();
+        }
+        return "The short description was rejected; nothing was saved. " + e.toString();
+    }
+
+    // Gives a text's length for log messages without copying the text itself.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -167,11 +203,23 @@
     @Override
     protected boolean actionCancel() {
         // just closes without saving
+        if (editable && LOGGER.isLoggable(Level.FINE)) {
+            boolean differs = !Objects.equals(sEditorPane.getText(), csp.getShortDesc())
+                    || !Objects.equals(lEditorPane.getText(), csp.getDetailedDesc());
+            LOGGER.fine(differs
+                    ? "Cancel discards pane text that differs from the CSP descriptions"
+                    : "Cancel with pane text matching the CSP descriptions");
+        }
         return true;
     }
 
     @Override
     protected boolean actionOK() {
+        if (!editable) {
+            // The Save button is hidden in read-only mode, so reaching here points at another
+            // sender of the "Save" command; saving still proceeds as before.
+            LOGGER.warning("Save requested on a read-only description dialog");
+        }
         return saveDescription();
     }
 }
